When a second interstitial load is requested before the first finishes, the first request's result is judged on the wrong ad. The loaded check and the instance handed back both follow whatever ad the adapter requested most recently, not the ad that request created. An earlier load can then fail with "Not Ready" even though its ad loaded fine. Or two requests can receive the same ad while the other loaded ad is lost. Each load request should report the outcome of its own ad, whatever other requests are in flight.

Today requestLoad assigns a freshly built ATInterstitial to the public field mInterstitialAd, attaches an anonymous load listener to it and calls load on it. Inside that listener, onInterstitialAdLoaded reads mInterstitialAd again. It checks that it is not null and isAdReady, then passes mInterstitialAd to callback.onLoaded. The field comment even warns that the listener reads the field rather than a local, and that each call replaces the field. So the listener's answer depends on which request last touched the field, not on the ad this listener was attached to.

That is harmless only while requests never overlap. The adapter hands itself to the trigger as its AdDelegate from both loadAd and show, and a caching trigger probably asks for a new load while an earlier one is still pending. Once two requests overlap, the field no longer identifies the instance that just finished loading.

Take request A, which builds instance IA, followed by request B, which builds IB before IA finishes. The field now holds IB. When IA's loaded callback fires, the present code asks IB whether it is ready. IB is still loading, so callbackA gets onError2 with 12300 and "QFQInteractionAd Not Ready Error", and the ad IA successfully loaded is dropped. Later IB loads and callbackB gets onLoaded with IB, which is correct only by luck.

Now reverse the timing, with IB finishing first. callbackB gets IB. Then IA's loaded callback fires and again consults the field, which is IB and ready, so callbackA also gets onLoaded with IB. Two requests now hold the same ATInterstitial and IA is unreachable. If both are shown, the second show probably fails isAdReady in showAd and lands in onShowError, after the caller was told an ad was available.

The cause is that the listener closes over the adapter rather than over the instance. What I want is for each request's listener to be bound to exactly the ATInterstitial that request created. The loaded check and the onLoaded argument then both refer to that instance. The field can keep its meaning of "the latest instance" for anything that reads it, but the load path stops relying on it.

The code itself suggests a few other ways out, and I reject them. One is to refuse or cancel a new request while one is pending. That changes how the trigger can use the adapter, and the SDK offers no cancel here. Another is to queue callbacks and match them in order, but load completions need not arrive in request order, so that just moves the mismatch.

A third is to keep the anonymous class inline and introduce a final local inside requestLoad. That would work, but it leaves a long method whose listener still sits next to a field assignment that invites the same mistake. Pulling the load listener out into a small private factory that takes the instance and the callback makes the binding explicit in its signature. It also mirrors the existing createListener, which already builds the display listener from its parameters.

So requestLoad becomes short. It builds the ATInterstitial into a final local, stores it in mInterstitialAd as before, attaches a listener built from that local and the callback, and calls load on the local. The order stays the same: the listener is attached before load, so the existing comment about load results reaching the callback stays true and moves with the load call. The new factory returns the same anonymous ATInterstitialExListener the method used to pass to setAdListener. The only difference is that the loaded branch reads the bound instance instead of the field, and the display callbacks stay empty.

Because I convert the old method body into the factory in place, the body of the anonymous class keeps its indentation. The empty video, click, show, close, download-confirm and deeplink overrides do not move. The comment explaining that they stay empty because showAd installs the listener from createListener remains accurate.

In the loaded branch the null test on the instance no longer has a purpose. The bound instance comes from a constructor call in requestLoad and cannot be null, so the condition becomes a plain isAdReady on it. The ready-check semantics stay: an instance that reports loaded but not ready still yields onError2 with 12300 and the same message. The tag's ad id is still passed as the first argument to onLoaded, and the null checks on callback stay. onInterstitialAdLoadFail never touched the field; it formats the SDK code and full error info into the message and reports 12300, and that stays as it is.

Several comments become false and need mending. The class header says requestLoad reports "it" through the trigger's LoadCallback. That is still loosely true, but it should now say that the reported instance is the one built by the same request, even when a later request has started. The field javadoc explicitly describes the listener reading the field, which will no longer be so. I rewrite it to say the field still holds the latest instance while the load listener is bound to its own. The comment in the loaded branch about passing the tag's ad id with the loaded instance gets a clause naming which instance.

Callers are unaffected in signature. The factory constructs the adapter with params, tag and activity exactly as before, and requestLoad keeps its override signature. mInterstitialAd stays public and still always points at the instance from the most recent requestLoad, so anything that reads it sees what it saw before. The change callers can notice is the intended one: with overlapping loads, an earlier request now gets onLoaded with its own ad instead of a spurious "Not Ready" error or a duplicate of the later ad.

One edge remains. A superseded instance that loads successfully is now delivered to its own callback, where before it was lost or replaced. Whether the trigger keeps or discards such a late result is its own decision, and that is where it belongs; the adapter should not silently drop a loaded ad. Another edge is a single request with no overlap. There the bound instance and the field are the same object, so behaviour is identical to today: loaded and ready gives onLoaded with that instance, loaded but not ready gives onError2.

A test should drive two requestLoad calls with stubbed ATInterstitial instances and distinct callbacks, then complete them in both orders. It should assert that each callback receives onLoaded with the instance its own request created, never the other one, and that neither gets the "Not Ready" error when its own instance is ready. A second case should pin that an instance reporting loaded but not ready still produces onError2 with 12300 on its own callback, even when the other pending instance happens to be ready. That readiness check was previously being answered by the wrong object.

@@ -2,7 +2,8 @@
  * Adapts an ATInterstitial ad to the app's AdEvents and AdLifecycle interfaces, with an
  * AdCacheTrigger driving load and show through the AdDelegate methods this class implements.
  * loadAd and show hand this adapter to the trigger. requestLoad builds and loads a fresh
- * ATInterstitial and reports it through the trigger's LoadCallback, while showAd attaches a
+ * ATInterstitial and reports that same instance through the LoadCallback of the request that
+ * built it, even if a later request has started meanwhile, while showAd attaches a
  * display listener and shows the ad on the adapter's activity. Display callbacks rewrite the
  * shared reportBuilder with the serving network's data, record shows and clicks with
  * AdRecordManager, and forward to the caller's listener. Every error this class reports carries
@@ -42,8 +43,9 @@
 public class AtInterstitialAdapter extends AdController implements AdEvents, AdLifecycle, AdCacheTrigger.AdDelegate<ATInterstitial, AdEvents.AdEventListener> {
 
     /**
-     * Holds the instance from the latest requestLoad; each call replaces it, and the load listener
-     * reads this field, not a local, when loading finishes.
+     * Holds the instance from the latest requestLoad; each call replaces it. The load listener
+     * does not read this field: it is bound to the instance its own request created, so a later
+     * request cannot change what an earlier one reports.
      */
     public ATInterstitial mInterstitialAd;
     /**
@@ -230,18 +232,34 @@
     @Override
     public void requestLoad(final AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is built per request from the tag's ad id, replacing any earlier
-        // instance in mInterstitialAd.
-        mInterstitialAd = new ATInterstitial(getActivity(), getSourceTag().getAdId());
-        mInterstitialAd.setAdListener(new ATInterstitialExListener() {
+        // instance in mInterstitialAd. The request keeps its own reference, so its listener and
+        // load call stay on this instance even if another request replaces the field first.
+        final ATInterstitial interstitialAd = new ATInterstitial(getActivity(), getSourceTag().getAdId());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(createLoadListener(interstitialAd, callback));
+        // Loading starts only after the listener is attached, so onInterstitialAdLoaded or
+        // onInterstitialAdLoadFail reaches this callback.
+        interstitialAd.load();
+    }
+
+    /**
+     * Builds the listener used while interstitialAd loads. Only the load callbacks do anything,
+     * and they report on interstitialAd, never on mInterstitialAd, so each callback gets the
+     * outcome of the instance its own request created.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial interstitialAd,
+                                                        final AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // A loaded callback is not enough: the ad must also report isAdReady, or else the
                 // callback gets onError2 with 12300.
-                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                if (interstitialAd.isAdReady()) {
                     if (callback != null) {
-                        // The tag's ad id is passed along with the loaded instance.
-                        callback.onLoaded(getSourceTag().getAdId(), mInterstitialAd);
+                        // The tag's ad id is passed along with the instance this request loaded,
+                        // not whichever instance mInterstitialAd holds by now.
+                        callback.onLoaded(getSourceTag().getAdId(), interstitialAd);
                     }
                 } else {
                     if (callback != null) {
@@ -300,10 +318,7 @@
 
             }
 
-        });
-        // Loading starts only after the listener is attached, so onInterstitialAdLoaded or
-        // onInterstitialAdLoadFail reaches this callback.
-        mInterstitialAd.load();
+        };
     }
 
 }
